Every coupon notification endpoint in this controller repeats the same inline signature comparison against userSecret. The six copies can drift apart, for example if the comparison is tightened in one endpoint and not the others. Signature checking should live in one place and behave identically across endpoints.

Each handler starts its try block with the same condition: it recomputes the signature with PopSignUtil.getSign(popSignRequest,userSecret) and compares it to popSignRequest.getSign() using equals. If they differ, it returns the TOKEN_VALIDATE_ERROR result with "验签失败". The rule is written out six times. The only thing tying the copies together is that they were pasted the same way, so any later change to how a signature is compared has to be repeated by hand in every endpoint.

I want one private method in the class, isSignValid(PopSignRequest), that holds the comparison. Each endpoint will call it in its existing if, and the failure return stays in the endpoint. I considered moving the failure ObjectResult into the helper as well, with a null result meaning the signature is valid. But each caller would still need a null check and a return, so that saves nothing and makes the flow harder to read. Keeping a boolean predicate leaves every endpoint's shape unchanged: check, reject, parse the body.

Behaviour must not change. The helper is called inside each endpoint's try. If getSign throws, or returns null so that equals throws a NullPointerException, the exception still reaches the same catch and becomes ObjectResult.error(false), as it does today. The comparison direction stays the same, with the recomputed sign as the receiver, so a null sign supplied by the caller still just gives false. The status code, message and false payload on rejection are untouched. The comments on userSecret and the class header stay accurate, because PopSignUtil still uses userSecret as the key.

Take a request to /create whose sign matches the recomputed value. Today the condition is false, so the handler goes on to parse the body. With the helper, isSignValid returns true, the negation is false, and the handler continues the same way. A request to /plan-status with a tampered sign gets the "验签失败" result both before and after. A test should cover a matching and a mismatching sign on at least one endpoint and confirm that the failure result is unchanged.

@@ -54,6 +54,12 @@
     @Value("${api.pop.userSecret:USER_SECRET_PLACEHOLDER}")
     private  String userSecret;
 
+    // Recomputes the signature of popSignRequest with userSecret and compares it to the supplied
+    // sign. Every endpoint checks this before reading the body.
+    private boolean isSignValid(PopSignRequest popSignRequest) {
+        return PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign());
+    }
+
     // Activity-created notification. Only activityId is read from the body, and success is always
     // sent as true, so this endpoint can only report a creation as successful.
     @ApiOperation(value = "商家券活动创建通知")
@@ -63,7 +69,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             // A null body makes parseObject return null. The following getString then throws, so
@@ -100,7 +106,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
@@ -131,7 +137,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
@@ -170,7 +176,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
@@ -201,7 +207,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
@@ -238,7 +244,7 @@
         Boolean response = true;
         try{
             //验签逻辑
-            if(!PopSignUtil.getSign(popSignRequest,userSecret).equals(popSignRequest.getSign())){
+            if(!isSignValid(popSignRequest)){
                 return new ObjectResult(CodeEnum.TOKEN_VALIDATE_ERROR.getCode(), "验签失败", false);
             }
             JSONObject obj = JSONObject.parseObject(popSignRequest.getBody());
